The daily alarm does not behave the way its scheduling code intends. When nothing has been sent yet today, the repeating alarm is anchored one minute after start, so every later broadcast lands at that time of day instead of the random early-morning time. After cancelAlarm, a later startAlarm in the same boot wrongly finds an alarm and registers nothing. Calling startAlarm again with a different test flag leaves the old flag in place. Wanted: the prompt first send, then daily sends in the early-morning window, restarting after a cancel, and the current test flag always delivered.

Today startAlarm builds one intent for FocusMBroadcastReceiver with request code 0 and probes for it with FLAG_NO_CREATE. If nothing is found, it registers a repeating ELAPSED_REALTIME_WAKEUP alarm with a 24-hour period. The first trigger is one minute from now, unless wasSentToday reports a send today. In that case it is getNextAlarmTime minus now, a random moment tomorrow between hour 2 and hour 8. The randomness only matters in the second case. On a fresh start, which is the common one, the repeating alarm is anchored at start time plus one minute, and that time of day repeats forever.

An example shows the difference. Say startAlarm runs at 14:30 and nothing was sent today. The first broadcast comes at 14:31, and every broadcast after it also comes at 14:31, since the interval is a fixed 1000L*60*60*24. The early-morning window in getNextAlarmTime is never used on this path. If the same call happens after a reboot on a day when a send already happened, the alarm does land between 02:00 and 08:59. So the behaviour depends on an accident of timing, not on a decision.

The cancel path has a second problem. cancelAlarm looks up the PendingIntent and passes it to AlarmManager.cancel. That removes the alarm, but the PendingIntent itself stays registered in the system. The next FLAG_NO_CREATE lookup in startAlarm therefore returns a non-null object. The code logs "Alarm Already Exist" and schedules nothing, so no broadcast arrives until the next reboot clears the PendingIntent. The fix is to call cancel on the PendingIntent as well, so the lookup returns null afterwards.

The third problem is documented in the current comment: an existing alarm keeps its old is_test value. FocusM passes FocusM.testMode and the receiver passes its own isTest. If the mode changes while an alarm exists, the old extra keeps being delivered. I do not need to cancel and reschedule to fix this. Calling getBroadcast with FLAG_UPDATE_CURRENT on a matching intent keeps the same PendingIntent and replaces its extras. The alarm already holding that PendingIntent then delivers the new is_test. The alarm's timing stays untouched, which is what I want for a call that only restates the mode.

For the scheduling itself I use two alarms instead of one. The daily repeating alarm keeps request code 0. It is always anchored at a random early-morning time on the following day and then repeats every 24 hours. When wasSentToday is false, a separate one-off alarm with request code 1 fires a minute after the call, through AlarmManager.set. That keeps the prompt first send the current code gives. I considered making every broadcast a one-shot alarm and rescheduling from the receiver, which would also re-randomise each day. That would depend on the receiver calling back into this class after every delivery, and I cannot rely on that from here. The two-alarm split keeps the receiver's contract as it is: it still gets broadcasts carrying package_name and is_test, and a single startAlarm call still sets everything up.

Keeping request code 0 for the daily alarm has a practical benefit. An alarm registered by the current code on an already-running install is recognised as the daily alarm. That alarm keeps the time of day it was registered with until it is cancelled or the device reboots, and from then on the new anchoring applies. Its is_test extra is refreshed right away.

I name the request codes, the one-minute delay, the day length and the hour window as constants, so that startAlarm and getNextAlarmTime share them. The window stays 2 inclusive to 9 exclusive, and randomInt keeps its [start, end) meaning, so the drawn hour is still 2 to 8. The intent construction that startAlarm and cancelAlarm each did inline moves into two small helpers. One only looks up a PendingIntent without creating it. The other creates or updates one with the given is_test. A third helper removes one alarm from AlarmManager and also cancels its PendingIntent. cancelAlarm uses it for both request codes.

The midnight boundary needs care. getNextAlarmTime currently means "tomorrow relative to now". Suppose startAlarm runs at 23:59:30 with no send today. The one-off fires at 00:00:30 on the next day, and a daily alarm anchored on that same day between 02:00 and 08:59 would give two broadcasts on one calendar day. So getNextAlarmTime takes a base time. On the path with a one-off alarm, the base is now plus the one-minute delay. That puts the daily anchor on the day after the one-off fires. On the sent-today path the base is simply now, which gives exactly today's result. Concretely, at 23:59:30 on the 10th, the one-off fires at 00:00:30 on the 11th and the daily anchor falls on the 12th between 02:00 and 08:59. At 14:30 on the 10th, the one-off fires at 14:31 on the 10th and the daily anchor falls on the 11th.

When the daily PendingIntent already exists, startAlarm refreshes its extras with FLAG_UPDATE_CURRENT. It also refreshes the one-off PendingIntent if that one can still be found. A one-off that has already fired still exists as a PendingIntent until it is cancelled, so refreshing it does no harm. I deliberately avoid FLAG_ONE_SHOT. As far as I know it takes part in PendingIntent identity, so my FLAG_NO_CREATE lookup would stop matching, and cancelAlarm would no longer find the alarm.

The delay from getNextAlarmTime is still converted to an elapsed-realtime offset by subtracting getNowMillis, as today. The schedule therefore still survives wall-clock changes, and it is still lost on reboot and restored by the boot path calling startAlarm. The header comment and the comments on startAlarm and getNextAlarmTime become false in places, so I rewrite them. The header must mention the one-off broadcast and the early-morning anchoring. The getNextAlarmTime comment must say the day is relative to the base time. The old remark that an existing alarm keeps its is_test value goes away.

Callers notice three differences, all of which the task asks for. A fresh start now gives one broadcast a minute later and then daily broadcasts in the early-morning window, instead of daily broadcasts at start time plus a minute. startAlarm after cancelAlarm registers alarms again. A repeated startAlarm updates is_test. Signatures stay the same: startAlarm(Context, boolean) and cancelAlarm(Context) are unchanged, and getNextAlarmTime was private. The preference keys and the timestamp format are not touched.

A test should pin down several things. After startAlarm then cancelAlarm, a FLAG_NO_CREATE lookup for both request codes returns null, and a second startAlarm creates them again. With wasSentToday false, both the one-off and the daily PendingIntent exist. With last_time set to now, only the daily one exists. Calling startAlarm(context, true) and then startAlarm(context, false) leaves the daily PendingIntent delivering is_test false. With a fixed base time of 23:59:30, the computed anchor lies one calendar day later, and its hour lies between 2 and 8.

@@ -2,8 +2,9 @@
  * Keeps the signalling state in the private preference file FocusM_Prefs and manages the daily
  * alarm. The keys is_first, send_signal, first_time and last_time hold that state, with timestamps
  * as yyyy-MM-dd HH:mm:ss strings from getNowString. FocusM and the receiver read and write these
- * keys. The alarm sends a broadcast to FocusMBroadcastReceiver every 24 hours until cancelAlarm is
- * called.
+ * keys. The daily alarm sends a broadcast to FocusMBroadcastReceiver every 24 hours, starting at a
+ * random early-morning time, until cancelAlarm is called. When nothing was sent yet today, startAlarm
+ * also schedules one extra broadcast a minute after it runs.
  */
 package kr.co.dalnetor.focusm;
 
@@ -26,6 +27,16 @@
 	private static Random random;
 	private static String TAG = "Util";
 
+	// 매일 반복 알람. 기존에 등록된 알람과 맞도록 0을 유지
+	private static final int DAILY_REQUEST_CODE = 0;
+	// 오늘 발송이 없을 때 한 번만 보내는 알람
+	private static final int FIRST_REQUEST_CODE = 1;
+	private static final long FIRST_DELAY_MILLIS = 1000L*60L;
+	private static final long DAY_MILLIS = 1000L*60L*60L*24L;
+	// 새벽 발송 시간대: 시작 시각 이상, 끝 시각 미만
+	private static final int WINDOW_START_HOUR = 2;
+	private static final int WINDOW_END_HOUR = 9;
+
 	static {
 		// Seeded once per process from the current time. randomInt uses it to spread alarm times.
 		random = new Random(new Date().getTime());
@@ -121,13 +132,15 @@
 	}
 
 	/**
-	 * Picks a time tomorrow with the hour drawn from 2 to 8, because randomInt excludes its upper
-	 * bound. Minute and second each range over 0 to 59, and milliseconds over 0 to 999.
-	 */
-	private static long getNextAlarmTime() {
+	 * Picks a time on the day after baseMillis with the hour drawn from 2 to 8 (WINDOW_START_HOUR up
+	 * to WINDOW_END_HOUR-1), because randomInt excludes its upper bound. Minute and second each range
+	 * over 0 to 59, and milliseconds over 0 to 999.
+	 */
+	private static long getNextAlarmTime(long baseMillis) {
 		Calendar now = Calendar.getInstance(Locale.KOREA);
+		now.setTimeInMillis(baseMillis);
 		now.add(Calendar.DAY_OF_MONTH, 1);
-		now.set(Calendar.HOUR_OF_DAY, randomInt(2, 9));
+		now.set(Calendar.HOUR_OF_DAY, randomInt(WINDOW_START_HOUR, WINDOW_END_HOUR));
 		now.set(Calendar.MINUTE, randomInt(0, 60));
 		now.set(Calendar.SECOND, randomInt(0, 60));
 		now.set(Calendar.MILLISECOND, randomInt(0, 1000));
@@ -140,51 +153,88 @@
 	}
 
 	/**
-	 * AlarmManager에 인터벌 alarm을 등록. PendingIntent로 브로드캐스트를 등록해가지고 등록.
-	 * 
-	 * @param context
-	 */
-	public static void startAlarm(Context context, boolean isTest) {
-		Log.d(TAG, "start Alarm 1");
+	 * 등록된 알람의 PendingIntent를 찾기만 함. 없으면 null.
+	 * Intent matching ignores extras, so is_test is left out here.
+	 */
+	private static PendingIntent findAlarm(Context context, int requestCode) {
+		Intent alarmIntent = new Intent(context, FocusMBroadcastReceiver.class);
+		alarmIntent.putExtra("package_name", context.getPackageName());
+
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * 알람용 PendingIntent를 만들거나, 이미 있으면 extras(is_test)만 새 값으로 교체.
+	 * An alarm already holding it delivers the new extras from then on.
+	 */
+	private static PendingIntent createAlarm(Context context, int requestCode, boolean isTest) {
 		Intent alarmIntent = new Intent(context, FocusMBroadcastReceiver.class);
 		alarmIntent.putExtra("package_name", context.getPackageName());
 		alarmIntent.putExtra("is_test", isTest);
 
-		// FLAG_NO_CREATE returns null when no matching PendingIntent exists. Intent matching
-		// ignores extras, so an existing alarm keeps its old is_test value and is not replaced.
-		if (PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_NO_CREATE)==null) {
+		return PendingIntent.getBroadcast(context, requestCode, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * 알람을 해제하고 PendingIntent 자체도 취소. Without the second step the FLAG_NO_CREATE lookup
+	 * in startAlarm would still find it and skip registering a new alarm.
+	 */
+	private static void cancelPendingAlarm(Context context, AlarmManager alarmManager, int requestCode) {
+		PendingIntent sender = findAlarm(context, requestCode);
+
+		if (sender!=null) {
+			alarmManager.cancel(sender);
+			sender.cancel();
+		}
+	}
+
+	/**
+	 * AlarmManager에 매일 alarm을 등록. 다음 날 새벽 임의 시각에 시작해서 24시간마다 브로드캐스트.
+	 * 오늘 발송이 없었으면 1분 뒤 1회성 브로드캐스트도 등록.
+	 * 이미 등록돼 있으면 시각은 그대로 두고 is_test 값만 갱신.
+	 * 
+	 * @param context
+	 */
+	public static void startAlarm(Context context, boolean isTest) {
+		Log.d(TAG, "start Alarm 1");
+		AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+
+		// FLAG_NO_CREATE returns null when no matching PendingIntent exists.
+		if (findAlarm(context, DAILY_REQUEST_CODE)==null) {
 			Log.d(TAG, "start Alarm 3");
-			PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			// Alarm 등록을 설정, 특정 시간 후에 sender로 브로드캐스트
-			AlarmManager alarmManager=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			// The first broadcast comes one minute from now. If a send already happened today, it
-			// moves to tomorrow's random early-morning time instead.
-			long interval = 1000L*60L;
-
-			if (wasSentToday(context)==true) {
-				interval = getNextAlarmTime()-getNowMillis();
+			long now = getNowMillis();
+			// 매일 알람의 기준 시각. 1회성 알람이 있으면 그 발송 시각 기준으로 다음 날 새벽에 시작
+			long base = now;
+
+			if (wasSentToday(context)==false) {
+				// 오늘 발송이 없었으면 1분 뒤 한 번만 추가로 발송
+				PendingIntent firstSender = createAlarm(context, FIRST_REQUEST_CODE, isTest);
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+FIRST_DELAY_MILLIS, firstSender);
+				base = now+FIRST_DELAY_MILLIS;
 			}
 
 			// Uses elapsed realtime, so the schedule survives wall-clock changes but is lost on
 			// reboot. The boot receiver calls this method again to restore it.
-			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+interval, 1000L*60*60*24, sender);
+			long delay = getNextAlarmTime(base)-now;
+			PendingIntent dailySender = createAlarm(context, DAILY_REQUEST_CODE, isTest);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delay, DAY_MILLIS, dailySender);
 		} else {
 			Log.d(TAG, "start Alarm 2 // Alarm Already Exist");
+			// 등록된 알람의 시각은 두고 is_test 값만 새로 반영
+			createAlarm(context, DAILY_REQUEST_CODE, isTest);
+
+			if (findAlarm(context, FIRST_REQUEST_CODE)!=null) {
+				createAlarm(context, FIRST_REQUEST_CODE, isTest);
+			}
 		}
 		Log.d(TAG, "start Alarm 4");
 	}
 
 	public static void cancelAlarm(Context context) {
-		Intent alarmIntent = new Intent(context, FocusMBroadcastReceiver.class);
-		alarmIntent.putExtra("package_name", context.getPackageName());
-		// Builds an intent that matches the one from startAlarm. Extras do not affect matching, so
-		// leaving out is_test still finds the same PendingIntent.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, alarmIntent,PendingIntent.FLAG_NO_CREATE);
-
-		if (sender!=null) {
-			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-			am.cancel(sender);
-		}
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		// 매일 알람과 1회성 알람을 모두 취소해서 이후 startAlarm이 다시 등록할 수 있게 함
+		cancelPendingAlarm(context, am, DAILY_REQUEST_CODE);
+		cancelPendingAlarm(context, am, FIRST_REQUEST_CODE);
 	}
 
 	/**
